The weekly step screen always opens on the newest week. If a user scrolls back to look at an older week and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the current week and they have to find their week again. The same jump can probably happen when the background load finishes and the bar list is rebuilt. The screen should keep the week the user last selected, across recreation and across the data reload. It should still open on the newest week when nothing has been selected yet.

Today the fragment hard-codes where the bar view starts. In onCreateView it calls horizontalView.setInitPos(7 * 7 + 2), which is index 51, the last of the 52 entries that getWeekArr puts into weekArr, so the newest week. The selection listener gets every later position change, clamps it to weekArr.size() - 1, and fills in the date range, average steps, goal percentage, distance and calories. It never stores that position anywhere, so the fragment has no memory of which week the user is looking at.

That causes two visible jumps. The first comes with recreation. onCreate only takes mContext from getActivity() and ignores savedInstanceState. Nothing is written in onSaveInstanceState either, because the method is not overridden. A rotated or restored fragment therefore starts again at index 51. The second jump is probably when the task ends. onPostExecute builds a fresh StepWeekDataAdapter and hands it to horizontalView.setAdapter without calling setInitPos again. The custom view most likely positions a new adapter at the initial position it was given, which is still 51. So a user who scrolled back while the database scan ran would be thrown forward once the real numbers arrive.

The fix is a small piece of state. I add an int field, selectedPos, that starts at -1 to mean no selection yet, and a bundle key constant beside it. The listener writes the clamped position into selectedPos right after the existing clamp. That way the stored value is always a real index that the summary is about to be drawn for. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null, with -1 as the default, so a bundle without the key acts like a first visit.

I compute the starting index in one small private helper and call it in both places, so the two calls cannot drift apart. It returns selectedPos when that is a valid index into weekArr, meaning not negative and not past weekArr.size() - 1. Otherwise it returns the same 7 * 7 + 2 the code uses today. onCreateView passes this value to setInitPos in place of the literal. onPostExecute calls setInitPos with it just before setAdapter, so the rebuilt bar list opens on the remembered week and not the default.

I considered keeping the literal and only adding a restore branch inline in onCreateView, but that leaves the reload path alone, and that path probably repositions too. I also considered scrolling the view to the saved position after setAdapter. That would need a scroll call on AutoLocateHorizontalView that the fragment does not use anywhere today. setInitPos followed by setAdapter is exactly the sequence the fragment already relies on, so I reuse it. I keep the constant fallback rather than using weekArr.size() - 1, so the default start index is exactly what it was before.

The range check matters. weekArr is rebuilt from today's date every time the view is created, so a saved index refers to a slot in a 52-entry window, not to a fixed calendar week. If a week boundary passes between saving and restoring, the same index names the week after the one the user chose. I accept that; the index is what the view positions by, and storing the date string would need a search through weekArr on restore. A negative value or one past the end, from a bundle or from a missing selection, falls back to the default instead of reaching setInitPos as an invalid index.

Two examples. With no saved state, selectedPos is -1, so the helper returns 51 and the screen opens on the newest week exactly as it does now. Now suppose the user selects index 40 and rotates. Currently the recreated fragment opens at 51. With the change, the listener has set selectedPos to 40 and onSaveInstanceState stores 40. onCreate restores it, 40 lies between 0 and 51, so setInitPos(40) runs in onCreateView. It runs again in onPostExecute when the loaded data arrives.

The listener probably fires for the initial position too, when the adapter is first set. In that case selectedPos gets the default index before the user touches anything. That is harmless, because it is the same week the fallback would choose. Saving it just makes the next restore explicit. Because selectedPos is an instance field, it also survives when the fragment's view is destroyed and rebuilt without the fragment itself being recreated.

Nothing outside the fragment changes. getInstance keeps its signature and StepDetailsActivity still obtains the fragment the same way; tests that only check whether a fragment is a StepWeekFragment2 are unaffected. The summary text, rounding, unit handling and the database scan stay as they are. I also update the comments that describe the start position and the reload, because after this change they would say the view always opens on the newest week.

A test should pin down three things. With no saved state the view starts at index 51. After the listener reports position 40, the saved bundle holds 40, and a fragment created from that bundle starts at 40. A stored value of -1 or 60 falls back to 51. A reload case should also check that onPostExecute passes the remembered index to setInitPos before calling setAdapter.

@@ -6,6 +6,8 @@
  * thread and sums the records per week. When it finishes, onPostExecute swaps in the new lists and
  * a fresh adapter; the selection listener reads the fields at call time, so it always uses the
  * current lists. All five lists share indices: index i in each describes the week weekArr.get(i).
+ * The last selected index is remembered in selectedPos and kept in the saved instance state, so
+ * both a recreated fragment and the reloaded adapter reopen on the week the user chose.
  */
 package com.qd.beatxp.pedometer.fragment;
 
@@ -66,6 +68,11 @@
 
     private AutoLocateHorizontalView horizontalView;
 
+    /** Bundle key under which the selected week index is kept across recreation. */
+    private static final String KEY_SELECTED_POS = "step_week_selected_pos";
+    /** Index into weekArr of the week last selected, or -1 before any selection. */
+    private int selectedPos = -1;
+
 
     public static StepWeekFragment2 getInstance() {
         StepWeekFragment2 sf = new StepWeekFragment2();
@@ -77,6 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -104,9 +120,9 @@
 
         //Horizontal
         horizontalView.setItemCount(itemCount);
-        // 7 * 7 + 2 = 51, the last index of the 52 entries in weekArr, so the view opens on the
-        // newest week.
-        horizontalView.setInitPos(7 * 7 + 2);
+        // Opens on the remembered week if there is one, otherwise on 7 * 7 + 2 = 51, the last
+        // index of the 52 entries in weekArr, so the view opens on the newest week.
+        horizontalView.setInitPos(getInitialPos());
         horizontalView.setBgColor(false);
         horizontalView.setAdapter(barAdapter);
 
@@ -119,6 +135,8 @@
                 if (pos > weekArr.size() - 1) {
                     pos = (weekArr.size() - 1);
                 }
+                // Remembered so recreation and the reload in onPostExecute reopen on this week.
+                selectedPos = pos;
                 // Each entry is two 8-character dates joined by one separator character, so
                 // characters 0 to 7 are the start date and 9 to 16 the end date.
                 String smDate = weekArr.get(pos).substring(0, 8);
@@ -179,6 +197,17 @@
             String units_imperial = StringUtil.getInstance().getStringResources(R.string.units_imperial);
             distance_unit.setText(units_imperial);
         }
+    }
+
+    /**
+     * Returns the week index to open on: the remembered selection when it is a valid index into
+     * weekArr, otherwise 7 * 7 + 2, the newest week.
+     */
+    private int getInitialPos() {
+        if (selectedPos < 0 || selectedPos > weekArr.size() - 1) {
+            return 7 * 7 + 2;
+        }
+        return selectedPos;
     }
 
     private void getWeekArr() {
@@ -303,6 +332,9 @@
             distanceArr = stepDataArrayInfos.get(0).getDistanceArr();
             validDayArr = stepDataArrayInfos.get(0).getValidDayArr();
             barAdapter = new StepWeekDataAdapter(mContext, stepArr, weekArr);
+            // The new adapter opens on the initial position, so point it at the remembered week
+            // first; otherwise a week chosen while loading would be lost.
+            horizontalView.setInitPos(getInitialPos());
             horizontalView.setAdapter(barAdapter);
         }
     }
